The name of the table a database gets is buried inside one of thirty nearly identical CREATE TABLE statements, chosen by variant. Code that wants to read or write that table has no way to ask for its name, so it has to repeat a long literal by hand, and a slip only surfaces at run time as a failed statement. Make it possible to ask which table belongs to a helper, or to a bare variant number, and keep each name and the column layout in one place. Newly created databases must come out exactly as they do today for every variant.

The class exists to give a database file one table, and the variant number decides which. At present that decision lives in a switch inside onCreate with cases 0 to 28 and a default. Each branch holds a complete CREATE TABLE statement, and the only thing that differs between them is the table name in the middle.

That has two consequences. The name of the table is never a value of its own, only a fragment of a SQL literal inside a method that the framework calls. And the column list, an autoincrement id followed by name and value as TEXT, is written out thirty times, although the comment on case 8 says outright that every branch shares the layout.

The first consequence is the one that hurts callers. Anyone who opens a database through this helper knows the variant they passed, but a query or an insert needs the table name, and the public variant field is no help in getting from one to the other. They probably repeat the literal next to each query; that still has to be checked before any of them is moved over. These names are long and hard to proofread, so a wrong letter compiles happily and fails only when the statement runs.

The most direct remedy would be a second switch that returns names beside the one that creates tables. I reject that because every name would then exist twice in the same class, and the two could drift apart, which is the very problem I want to take away from callers. Whatever answers the question of the name must also be what onCreate uses.

Turning the existing switch into one that returns names would satisfy that, but it keeps thirty branches for what is a plain mapping from a small dense integer to a string. The cases run from 0 to 28 without a gap, so an array indexed by variant says the same thing with less ceremony. I group the names three to a row and note the index range at the end of each row, so that finding a given variant does not mean counting from the top.

Asking SQLite itself, by reading the schema table of an open database, is another possibility. It would need an open database just to learn a constant, and it would have to tell the helper's own table from sqlite_sequence, which AUTOINCREMENT brings in. A lookup in memory is simpler and works before the file even exists.

I want two ways to ask. An instance method, getTableName, suits code that holds the helper under its own type. However, most callers in the program keep the new helper in a variable of type SQLiteOpenHelper, where a method declared here is out of reach without changing the declaration. A static tableNameFor that takes the variant serves them directly, and the instance method simply delegates to it. Neither opens anything.

The bounds need care, because the switch handles stray numbers quietly and an array does not. Today any value without a case falls to default, and that covers negatives as well as 29 and above. The lookup therefore has to check that the variant is at least 0 and below the array length before indexing, and return the default name otherwise. This is not theoretical: one caller already passes 29 and gets the default table, so an unchecked index would break the first creation of its file.

Take variant 3. Now onCreate enters case 3 and executes CREATE TABLE IF NOT EXISTS xczmpcgayheqjvzqlmfckzj followed by the three columns. Afterwards tableNameFor(3) returns the entry at index 3, which is the same xczmpcgayheqjvzqlmfckzj, and onCreate joins it with the shared prefix and column list into the same statement, character for character. The difference is that a caller can now obtain that name without typing it.

Take variant 29, and then -1. Both reach the default branch today and create ojnqmcdzdzjiwazqnvmjtjnbr. With the array holding 29 entries, 29 fails the upper comparison and -1 fails the lower one, so both receive the same default name and onCreate builds the same table. Variant 28 passes both comparisons and gets vdjlklunrdymobxi, as its case gives it now.

The length of the array becomes part of the behaviour, and that deserves a comment. If someone later appends a thirtieth name, variant 29 stops meaning the default table. Files that variant created earlier would still hold the default table while the lookup reported the new name. Reordering entries is worse, since it does this to existing variants. The switch carried the same risk in a more visible form, so I spell the rule out where the names are declared.

There is also a limit to what the answer means. onCreate runs only for a new file, so a file first created with variant 19 keeps that table even when it is later opened through a helper built with another number. In that case getTableName reports the table the helper would create, not one that is present. I leave that behaviour alone, because adding tables to existing files is a different decision, but the method's comment should say so. The remark now sitting in case 19 carries this knowledge and belongs there.

The other explanatory comments in the switch need a home too: why IF NOT EXISTS is used, what AUTOINCREMENT costs, and that duplicate names are allowed. They apply to the single statement that remains, so they move next to it. The constructor, the variant field and the single execSQL call per creation stay as callers and the framework know them. The name is concatenated into the SQL, which is sound here since it only ever comes from the constants in this class.

A test should go through variants 0 to 28 plus -1, 29 and a large number, create an in-memory database with a null name for each, and check that sqlite_master lists the table getTableName reports and no other table from the set. It should also hold the expected names as literals for at least the first, the last and the default variant, so that a reordered array is caught rather than agreeing with itself. One more check that getTableName equals tableNameFor for the same number closes the loop.

@@ -4,7 +4,8 @@
  * name and value as text. onCreate runs only when the database file does not yet exist, so the
  * variant matters only on the first open of a given file. Reopening the same file with another
  * variant adds no table. onUpgrade changes nothing, so raising the version keeps whatever schema
- * the file already has.
+ * the file already has. getTableName tells which table belongs to a helper, and tableNameFor does
+ * the same for a bare variant number.
  */
 package app.click8;
 
@@ -14,8 +15,28 @@
 
 public final class SchemaDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Chooses the table onCreate builds. Values 0 to 28 map to their own table, and anything else,
-     * negatives included, maps to the default table.
+     * Table names indexed by variant. Existing files hold tables under these names, so entries must
+     * keep their position. Appending one takes variant 29 away from the default table.
+     */
+    private static final String[] TABLE_NAMES = {
+        "pfeivefwuplpoarkxj", "jutqimyobdsegcdeqxf", "sikhcvmiqxxtrtatpxzgws", // 0 to 2
+        "xczmpcgayheqjvzqlmfckzj", "avnfefegovazepnxdpgpt", "zogihdcyztrqvzgaewcsowpmg", // 3 to 5
+        "iybtxlrvlvycfafzhi", "mrbgzrvltuabxrasozx", "ttjbwhmsnoasiqp", // 6 to 8
+        "xdebudmqulbayjvkzyafvrj", "qtzkcmcdedvqkxpvltj", "tzvckzjrgckhfyqkchrcsbokq", // 9 to 11
+        "ylvdeeksukidayhhtz", "ggvbpqttrkrdrcdaowgea", "fqccwpavsiyjdhbkxtdhk", // 12 to 14
+        "fisrkrakqrvjtrestm", "moieijcqdczpmntnaluvhrgv", "bluzzmndalpwcbmwz", // 15 to 17
+        "uvqeuitddgcublxxtmmeqls", "skvdqmwefsxwnpdqbjgwcv", "cjejpumdctembhorp", // 18 to 20
+        "ifvajozjotlglwf", "jfruevmblmfdoeepasicllvv", "itpumdwzrwrlwefqn", // 21 to 23
+        "esqfqjvucaxrqjaqcvtkf", "cpfxmlodlumchnpnrrjyaenu", "ubdbxefbfrasojdu", // 24 to 26
+        "doorctpykxryhpcptkatto", "vdjlklunrdymobxi", // 27 and 28
+    };
+
+    /** Used for every variant that has no entry in TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "ojnqmcdzdzjiwazqnvmjtjnbr";
+
+    /**
+     * Chooses the table onCreate builds and getTableName reports. Values 0 to 28 map to their own
+     * table, and anything else, negatives included, maps to the default table.
      */
     public final int variant;
 
@@ -27,6 +48,14 @@
     public SchemaDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the table this helper creates in a new file. Variants are independent: a
+     * file first created with another variant keeps that variant's table and never gains this one.
+     */
+    public String getTableName() {
+        return tableNameFor(this.variant);
     }
 
     private final void upgradeStep1(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -120,115 +149,29 @@
     }
 
     /**
+     * Returns the table name that belongs to a variant, without needing a helper or an open
+     * database. Any variant outside 0 to 28 gets the default table.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
      * Called by the framework inside a transaction on the first getWritableDatabase or
      * getReadableDatabase for a new file. If execSQL throws, no version is recorded and onCreate
      * runs again on the next open.
      */
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Each case creates one table and returns, so a database built by this helper holds a
-        // single table of its own. For example, variant 3 yields only the case 3 table.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS makes a repeated call harmless. AUTOINCREMENT keeps ids from being
-                // reused after deletes, and it does so by maintaining the sqlite_sequence table.
-                // name has no UNIQUE constraint, so duplicate names are allowed.
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS pfeivefwuplpoarkxj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jutqimyobdsegcdeqxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sikhcvmiqxxtrtatpxzgws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xczmpcgayheqjvzqlmfckzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS avnfefegovazepnxdpgpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS zogihdcyztrqvzgaewcsowpmg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS iybtxlrvlvycfafzhi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS mrbgzrvltuabxrasozx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                // Same three-column layout as every other branch; only the table name differs, so
-                // code reading by name and value works with any variant.
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ttjbwhmsnoasiqp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS xdebudmqulbayjvkzyafvrj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS qtzkcmcdedvqkxpvltj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tzvckzjrgckhfyqkchrcsbokq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ylvdeeksukidayhhtz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ggvbpqttrkrdrcdaowgea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fqccwpavsiyjdhbkxtdhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS fisrkrakqrvjtrestm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS moieijcqdczpmntnaluvhrgv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS bluzzmndalpwcbmwz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS uvqeuitddgcublxxtmmeqls (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                // Variants are independent: a file first created with variant 19 never gains the
-                // tables of other variants, even if later opened through a helper built with
-                // another variant.
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS skvdqmwefsxwnpdqbjgwcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cjejpumdctembhorp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ifvajozjotlglwf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS jfruevmblmfdoeepasicllvv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS itpumdwzrwrlwefqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS esqfqjvucaxrqjaqcvtkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cpfxmlodlumchnpnrrjyaenu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ubdbxefbfrasojdu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS doorctpykxryhpcptkatto (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vdjlklunrdymobxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached by variant 29 and above and by any negative variant; the table is created
-            // the same way as in the numbered cases.
-            default:
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ojnqmcdzdzjiwazqnvmjtjnbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+        // Only the table name depends on the variant, so code reading by name and value works with
+        // any of them. A database built by this helper holds a single table of its own.
+        // IF NOT EXISTS makes a repeated call harmless. AUTOINCREMENT keeps ids from being reused
+        // after deletes, and it does so by maintaining the sqlite_sequence table. name has no
+        // UNIQUE constraint, so duplicate names are allowed.
+        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     @Override
